The gradient color editor shows one swatch row per color plus an add row, but nothing shows which color is being edited. Every color row draws the same picker icon in the same tint, so after tapping a color the user cannot tell which swatch the open picker changes. This gets worse as a gradient gains stops. Tapping a color row should mark that row as the current one until another color is tapped. Tapping the add row should not move the mark. The editor screen should also be able to move or clear the mark itself, for example after a color is removed.

The adapter has no state of its own beyond `data` and `onColorClick`. `onBindViewHolder` chooses between two looks by comparing `position` with `data.getCodes().size()`. The add row gets a card-colored swatch and an `ic_add` icon tinted `colorPrimary`. Every color row gets its own color as the swatch and an `ic_color_picker` icon tinted with the card color. A tap reaches `onColorClick` with the holder's adapter position, and the adapter forgets about it straight away. Nothing in the bind path depends on which row was tapped last, so the cause is plain: the adapter never records a selection, so it cannot draw one.

Here is a concrete case. With three codes the list has four rows. Rows 0 to 2 are colors and row 3 is the add row, as the comment in `onBindViewHolder` says. Tapping row 1 today calls `onColorClick` with 1 and changes nothing on screen. All three color rows keep the card-tinted picker icon. With the change, the same tap first records 1 as the selected position and asks for row 1 to be rebound. That row then shows its picker icon in `colorPrimary` and its item view is activated. After that the callback still receives 1. Tapping row 3 then forwards 3 as before, and the mark stays on row 1.

The main design question is where the tap gets intercepted. The click handler is `ColorItemClickListener`. It reads `adapter.onColorClick` and invokes it with `holder.getAdapterPosition()`. I want to keep that class as it is. The field is the one place every tap already passes through. So the constructor can store a small wrapper in `onColorClick` in place of the raw callback. The wrapper updates the selection and then forwards the same boxed position to the function the fragment passed in. `GradientFragment` keeps calling the same two-argument constructor with the same lambda. The lambda still receives the same positions, including the add row's position equal to the codes size. So the editor screen does not have to change at all for taps to start highlighting.

The other approach would make the fragment track the selection and push it into the adapter on every tap. That would work, but every user of the adapter would have to repeat the bookkeeping. Forgetting it would silently lose the highlight. A selection that follows taps is really the adapter's own behaviour, so it belongs here. The fragment still gets a public getter and setter for the cases only it knows about. One is clearing the mark after it removes a color. Another is selecting a color it has just appended.

I also considered splitting the two row kinds with `getItemViewType`. It would not help here. The add row and the color rows inflate the same layout and differ only in what is bound. The existing position comparison already separates them reliably, so the selection only needs to be folded into the color branch.

The wrapper has to be careful about which positions count. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed. The add row reports a position equal to the codes size. Neither of these should become a selection. So the wrapper only selects when the boxed value is an Integer in `[0, size)`. In every case it forwards the original argument and returns whatever the delegate returns. It selects before forwarding, so a callback that asks the adapter for the current selection already sees the new row. If the constructor was given a null callback, the tap still fails at the same point it fails today, when the delegate is invoked.

The setter normalises its argument. Anything outside `[0, size)` clears the selection to `NO_POSITION`. Setting the position that is already selected does nothing. Otherwise it notifies the previously selected row, as long as that row is still inside `getItemCount()`, and then the new one. That way only two rows rebind, instead of calling `notifyDataSetChanged`. For example, with three codes and row 1 selected, setting 5 clears the mark and rebinds row 1 alone. Setting 2 rebinds rows 1 and 2.

The stored selection is an index. The codes list can shrink behind the adapter's back, because the fragment probably edits `data.codes` directly. The getter therefore reports `NO_POSITION` whenever the stored index is no longer below the size. The bind path has the same safety without extra work. A stale index at or past the size can never match a row in the color branch, because that branch only runs for positions below the size. A stale index equal to the size would fall on the add row, and that branch explicitly draws itself as unselected. This check is done when the selection is read, not by rewriting the field, so the adapter never has to notice list changes it is not told about.

Recycling is the next thing to get right. A holder that was drawn as the selected row can be rebound as an ordinary color row or as the add row. So both branches must set the activated state and the icon tint every time. The add row always sets activated to false. Color rows set it from the comparison with the selected position. Color rows also choose between `colorPrimary` and the card color for the tint. The add row's tint already used `colorPrimary`, looked up through `ContextCompat`. I am hoisting that lookup next to `bgColor` so both branches share it. The add row's appearance does not change. The comment describing the card color as the tint on color rows has to say "unselected color rows" from now on.

The icon tint is the visible cue I can be sure of, because it is set in code. Activating the item view is an extra hook. It probably only shows something if the `item_color_edit` layout's background reacts to the activated state, which still has to be checked. It costs nothing either way and lets the layout give a stronger frame later without changing the adapter. I am using activated rather than selected because activated is the state meant for a persistent "current item" in a list.

Comments need to follow the behaviour. The class header should say that a color row tap marks that row and that the add row never becomes selected. The doc on `onColorClick` should say that the field holds the constructor's callback wrapped with selection tracking, while keeping the note about boxed positions and the add row's position. The comment in `onCreateViewHolder` about reading the position only at click time stays true, and it is exactly why the wrapper sees the right row for recycled holders.

A test should pin down a few things. With three codes, invoking `onColorClick` with 1 makes the getter return 1 and passes 1 through to the delegate. Invoking it with 3 or with -1 leaves the selection unchanged and still forwards the value. After the codes list shrinks to one entry, the getter returns `NO_POSITION` for a stored 1. Setting an out-of-range value clears the selection. Binding a holder at the selected position tints its icon with `colorPrimary` and activates it. Rebinding that same holder at an unselected position or at the add row deactivates it again.

@@ -4,6 +4,11 @@
  * ColorItemClickListener, which reports the clicked adapter position to onColorClick.
  * onBindViewHolder picks the row style by comparing the position with the codes size, and
  * getItemCount reads the same list, so both follow the list as it stands at call time.
+ *
+ * The adapter also remembers which color row is being edited. A click on a color row marks it as
+ * selected before the click is forwarded; the selected row is activated and shows its picker icon
+ * in the primary color. The extra add row never becomes selected. The selection is an index into
+ * the codes and reads as RecyclerView.NO_POSITION once it falls outside the current list.
  */
 package app.editor.gradient;
 
@@ -35,16 +40,21 @@
    public final Colorx data;
    /**
     * Receives the clicked adapter position boxed as an Integer; the extra row reports a position
-    * equal to the codes size.
+    * equal to the codes size. Holds the callback given to the constructor wrapped so that a click
+    * on a color row updates the selection before the callback runs.
     */
    public final Function1 onColorClick;
+
+   // Index of the color row being edited, or RecyclerView.NO_POSITION when none is.
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    @Override
    public void onBindViewHolder(ColorViewHolder holder, int position) {
       if (holder != null) {
          // The card color serves as the extra row's swatch and as the tint of the picker icon on
-         // color rows.
+         // unselected color rows; the primary color tints the add icon and the selected row's icon.
          int bgColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.card);
+         int primaryColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary);
          View itemView;
          // The extra row sits one past the last code: with 3 codes, positions 0 to 2 show colors
          // and position 3 is the add row.
@@ -59,8 +69,9 @@
             itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
             ((ImageView)itemView.findViewById(ResourceIds.iconView)).setColorFilter(
-                    ContextCompat.getColor(itemView.getContext(),
-                            R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                    primaryColor, PorterDuff.Mode.SRC_IN);
+            // The add row is never selected; reset a recycled holder that showed a selected color.
+            itemView.setActivated(false);
          } else {
             Object code = data.getCodes().get(position);
             Intrinsics.checkExpressionValueIsNotNull(code, "data.codes[position]");
@@ -72,9 +83,14 @@
             itemView = holder.itemView;
             ((ImageView)itemView.findViewById(
                             ResourceIds.iconView)).setImageResource(R.drawable.ic_color_picker);
-            // Color rows show the picker icon tinted with the card color.
+            // The selected color row shows the picker icon in the primary color and is activated;
+            // the other color rows keep the card color. Both are set on every bind because holders
+            // are recycled between rows.
+            boolean selected = position == this.selectedPosition;
             itemView = holder.itemView;
-            ((ImageView)itemView.findViewById(ResourceIds.iconView)).setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
+            itemView.setActivated(selected);
+            ((ImageView)itemView.findViewById(ResourceIds.iconView)).setColorFilter(
+                    selected ? primaryColor : bgColor, PorterDuff.Mode.SRC_IN);
          }
 
       } else {
@@ -107,11 +123,40 @@
       return this.data.getCodes().size() + 1;
    }
 
+   /**
+    * Returns the selected color row, or RecyclerView.NO_POSITION when nothing is selected or the
+    * codes list has shrunk below the remembered index.
+    */
+   public int getSelectedPosition() {
+      return this.selectedPosition < this.data.getCodes().size()
+              ? this.selectedPosition : RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Marks the given color row as selected and rebinds the rows whose look changes. Positions
+    * outside the color rows, including the add row, clear the selection.
+    */
+   public void setSelectedPosition(int position) {
+      int size = this.data.getCodes().size();
+      int next = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+      int previous = this.selectedPosition;
+      if (next == previous) {
+         return;
+      }
+      this.selectedPosition = next;
+      if (previous >= 0 && previous < getItemCount()) {
+         notifyItemChanged(previous);
+      }
+      if (next != RecyclerView.NO_POSITION) {
+         notifyItemChanged(next);
+      }
+   }
+
    public ColorEditAdapter( Colorx data,  Function1 onColorClick) {
       super();
       if (data != null) {
          this.data = data;
-         this.onColorClick = onColorClick;
+         this.onColorClick = new SelectionTrackingClick(this, onColorClick);
       } else {
          Intrinsics.checkNotNullParameter(null, "data");
          throw null;
@@ -123,4 +168,29 @@
          super(view);
       }
    }
+
+   /**
+    * Selects a clicked color row, then hands the unchanged position to the caller's callback.
+    * Clicks on the add row or on a holder without a position are forwarded without selecting.
+    */
+   public static final class SelectionTrackingClick implements Function1 {
+      private final ColorEditAdapter adapter;
+      private final Function1 delegate;
+
+      public SelectionTrackingClick( ColorEditAdapter adapter,  Function1 delegate) {
+         this.adapter = adapter;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Object invoke(Object position) {
+         if (position instanceof Integer) {
+            int index = ((Integer)position).intValue();
+            if (index >= 0 && index < this.adapter.data.getCodes().size()) {
+               this.adapter.setSelectedPosition(index);
+            }
+         }
+         return this.delegate.invoke(position);
+      }
+   }
 }
